scanFolder spreads its handling of errorMsg over two separate writes, so a reader must combine both to know what message a finished scan leaves behind. Simplify this so the outcome is decided in one place, with the same final messages and tracks as today.

After the withContext call returns, scanFolder sets errorMsg.value to null, appends scannedTracks to tracks.value, and then overwrites errorMsg.value with a localized text if scannedTracks is empty. The first write is therefore only a provisional answer, which the empty case replaces a few statements later. The final message depends on a single condition, yet the code expresses it as a clear followed by a conditional correction on the other side of the append.

I want one assignment whose right-hand side is an if expression on scannedTracks.isEmpty(), giving the localized text or null. I place it after the append rather than where the clear stands now, so localized is still called after tracks.value has been updated, and still only for an empty scan. Moving the write ahead of withContext would be wrong, because the old error is meant to stay visible while the scan runs. The comment that explains this has to move along with the assignment.

Suppose errorMsg holds "No songs in this folder" from an earlier scan and tracks holds two entries. If the next scan yields three tracks, the present lines write null and leave five entries; the new lines append first and then write null, with the same end state. If the next scan yields nothing, the present lines write null and then the localized text, while the new lines write the text once. Both leave the two earlier tracks in place.

The only difference is in between: errorMsg no longer passes through null before an empty scan's message, and on success the clear follows the append. No suspension point lies between these statements, so the UI probably never draws that intermediate state. If withContext throws, neither version touches errorMsg or tracks. A test should start with an old error, run one empty and one non-empty scan, and check the final errorMsg and the order of tracks in each case.

@@ -31,16 +31,16 @@
     DocumentUriResolver.scanIsFolder = ScanSessionAction(session, 1)
     val onProgress = StateSetterLambda(1, count)
     val scannedTracks = withContext(Dispatchers.IO, FolderTrackScan(folderUri, onProgress, context, null))
-    // The old error is cleared only after the IO work returns, so it stays visible during the
-    // scan.
-    errorMsg.value = null
     // Appends rather than replaces: after scanning folders A then B, the list holds A's tracks
     // followed by B's.
     tracks.value = tracks.value + scannedTracks
-    if (scannedTracks.isEmpty()) {
-        // An empty scan adds nothing and leaves earlier tracks in place; only the message is
-        // shown.
-        errorMsg.value = localized("Nessun brano in questa cartella", "No songs in this folder", "Geen nummers in deze map")
+    // The message is settled only after the IO work returns, so an old error stays visible during
+    // the scan. An empty scan adds nothing and leaves earlier tracks in place; only the message
+    // is shown.
+    errorMsg.value = if (scannedTracks.isEmpty()) {
+        localized("Nessun brano in questa cartella", "No songs in this folder", "Geen nummers in deze map")
+    } else {
+        null
     }
 }
 
